Scoped toasts are meant as on-device debugging aids for areas such as WEB_VIEW or BLE_CONNECTION, but they can never appear: the switch that guards them is private and starts off, and nothing offers a way to turn it on. Let the app turn individual scopes on and off at runtime, from any thread, and ask whether a scope is on. Everything must stay silent until a scope is turned on. Also, a short scoped toast requested off the main thread comes out long; it should keep the duration that was asked for.

The scoped path is guarded by two private fields in the companion, `enabled`, which starts as false, and `enabledScopes`, which starts as an empty set. Being private, they can only be changed from inside `ToastWrapper`, and no function there assigns either of them. The condition `enabled && enabledScopes.contains(scope)` is therefore false for every scope, and every scoped call returns without showing anything. Someone who wants these messages on a device has to change the initial values in the source and build again.

A concrete call makes it plain. `showScopedShortToast(context, "loaded", ToastWrapper.Scope.WEB_VIEW)` on the main thread reaches the condition, finds `enabled` false and shows nothing, and no call beforehand can alter that. With the new functions, `enableScopes(ToastWrapper.Scope.WEB_VIEW)` followed by the same call displays "[WEB_VIEW] loaded" with the short duration. The same message under COW still shows nothing, because only WEB_VIEW is in the set.

There is a second fault behind the first, which would surface as soon as scopes can be turned on. Off the main thread, the present code posts a runnable that calls `showScopedLongToast`, so the `duration` argument is dropped. With both fields set, the short "loaded" call from a worker thread would come out with `Toast.LENGTH_LONG`. The existing comment even describes this, but nothing about moving to another thread calls for a longer toast. If the runnable calls `showScopedToast` again with the same `duration`, the worker's request ends in `Toast.LENGTH_SHORT`, and a long request stays long.

For the state, I could keep both fields and expose a setter for each. That leaves two values that have to agree: a scope in the set with the flag off is silent, and the flag on with an empty set is silent too, so whoever flips only one of them sees no effect and no explanation. An empty set already says that everything is off. I therefore drop `enabled` and let the set alone decide. The fields are private, so no code outside the class can depend on the flag.

For the public side, I prefer turning scopes on and off by name over handing in a whole replacement set. Two parts of the app can then each turn on their own area without knowing about the other: after `enableScopes` with WEB_VIEW and later with COW, both are on. `disableScopes` takes scopes out again, and naming one that is already off does nothing. Turning everything off is `disableScopes(*ToastWrapper.Scope.values())`, which seems enough without a separate function. `isScopeEnabled` serves a debug screen that wants to draw its switches, and the scoped path uses the same check, so the two cannot drift apart.

Threads matter here because scoped calls are expected from workers; that is why the main-thread hop exists at all, and callers do pass scopes such as BLE_CONNECTION and HW43_BLE, which probably report from background callbacks. A plain field written on one thread may not be seen on another, so `enabledScopes` becomes volatile. Adding to it is a read followed by a write, so two simultaneous calls could lose one of the scopes; both modifying functions are synchronized for that reason. Each of them assigns a fresh read-only set, so a reader sees either the old set or the new one and needs no lock.

The second check on the main thread is worth keeping. If a worker posts a message and the scope is turned off before the runnable runs, the repeated call to `showScopedToast` finds the scope off and stays silent. A toast already handed to the system is not cancelled by `disableScopes`, and I leave it that way: it expires by itself, and tracking live toasts would add state for little gain. The comment on the function says that the scope is checked twice, so nobody removes the second check as redundant.

Existing callers should notice very little. The set still starts empty, so an app that never calls `enableScopes` shows no scoped toast, exactly as today. The signatures of `showScopedShortToast` and `showScopedLongToast` stay, as does the "[WEB_VIEW] " style of prefix. The choice lives in memory only and is gone when the process ends, which suits a debugging aid; remembering it would be up to whatever screen sets it. The comment at the top of the source mentions the enabled flag, so it has to be reworded.

Tests should pin down that nothing is shown before any scope is on, that enabling WEB_VIEW leaves COW silent, that enabling two scopes in separate calls keeps both, and that disabling one leaves the other. For the thread hop, a short request from a worker should yield a toast with `Toast.LENGTH_SHORT` once the main looper has run, and turning the scope off before the looper runs should yield none. Since the state belongs to the companion, each test has to turn off all scopes when it finishes, or it leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through the application context, so no toast holds a caller's activity. Plain
- * helpers show the toast at once on the calling thread. Scoped helpers show it only when the
- * companion's enabled flag is on and the scope is in enabledScopes, prefix the scope name and move
- * to the main thread when needed.
+ * helpers show the toast at once on the calling thread. Scoped helpers are debugging aids: they
+ * show the toast only while its scope is turned on, prefix the scope name and move to the main
+ * thread when needed. All scopes are off until enableScopes is called.
  */
 package com.prironia.utils
 
@@ -21,21 +21,25 @@
     }
 
     companion object {
-        private var enabled = false
+        /**
+         * Never modified in place, only replaced, so any thread can read it without a lock.
+         */
+        @Volatile
         private var enabledScopes: Set<ToastWrapper.Scope> = emptySet()
 
         /**
          * Example: scope WEB_VIEW with message "loaded" displays "[WEB_VIEW] loaded". Off the main
-         * thread the call is re-posted through showScopedLongToast, so the flags are checked again
-         * on the main thread and the toast is long whatever duration was asked.
+         * thread the same call is posted to the main thread, so the scope is checked a second time
+         * there: a message still waiting when its scope is turned off is dropped.
          */
         private fun showScopedToast(context: Context, message: String, scope: ToastWrapper.Scope, duration: Int) {
-            if (enabled && enabledScopes.contains(scope)) {
-                if (isOnMainThread()) {
-                    Toast.makeText(context.applicationContext, "[${scope.name}] $message", duration).show()
-                } else {
-                    postToMainThread(Runnable { showScopedLongToast(context, message, scope) })
-                }
+            if (!isScopeEnabled(scope)) {
+                return
+            }
+            if (isOnMainThread()) {
+                Toast.makeText(context.applicationContext, "[${scope.name}] $message", duration).show()
+            } else {
+                postToMainThread(Runnable { showScopedToast(context, message, scope, duration) })
             }
         }
 
@@ -52,6 +56,28 @@
          */
         private fun postToMainThread(runnable: Runnable) {
             Handler(Looper.getMainLooper()).post(runnable)
+        }
+
+        /**
+         * Turns on the toasts of the given scopes and keeps those already on. The choice lasts
+         * until disableScopes is called or the process ends.
+         */
+        @Synchronized
+        fun enableScopes(vararg scopes: ToastWrapper.Scope) {
+            enabledScopes = enabledScopes + scopes
+        }
+
+        /**
+         * Turns off the toasts of the given scopes, a scope already off stays off. A toast that is
+         * already showing is not cancelled.
+         */
+        @Synchronized
+        fun disableScopes(vararg scopes: ToastWrapper.Scope) {
+            enabledScopes = enabledScopes - scopes
+        }
+
+        fun isScopeEnabled(scope: ToastWrapper.Scope): Boolean {
+            return enabledScopes.contains(scope)
         }
 
         fun showScopedShortToast(context: Context, message: String, scope: ToastWrapper.Scope) {
@@ -79,6 +105,9 @@
         }
     }
 
+    /**
+     * Areas of the app whose debugging toasts are turned on and off separately.
+     */
     enum class Scope {
         WEB_VIEW, COW, APP_REVIEW, PERMISSION_TOKEN, BLE_CONNECTION, INVERS_BLE, HW43_BLE, BMW_SDK_PROVISIONING, EVENTS_HISTORIZATION, VEHICLE_EVENT, VEHICLE_PANEL;
 
